The invite screen shares a conference by its link and its QR code, but the two can only be requested separately. Each request shows and hides the loading indicator by itself, so when both are wanted the indicator disappears after the first answer while the other is still on its way.

Let a screen ask for both in one call, with loading shown once and hidden only when both requests have ended. If one fails, the other should still arrive. The existing separate calls must behave as they do today. The link call's argument is named as a user id although it is sent as the conference id; name it correctly.

An invite consists of two things for the same conference, a link and a QR code, and the presenter offers one method for each. loadConferenceLink fetches the link, loadQrcode creates the code, and each callback calls view.showLoading() in onStart and view.hideLoading() in onFinish. Nothing ties the two together, so a screen that wants the whole invite has to fire both and live with two independent loading cycles.

The cause of the early hide is that onFinish of each callback speaks only for its own request, yet hideLoading acts on the view that both share. Take conference 12, user 7 and trigger 2. Today that means loadConferenceLink(12) and loadQrcode(7, 12, 2). The view gets showLoading twice. If the link answers first, hideLoading runs at once, although the QR request is still open, and the code later appears on a screen that already looked finished.

What I want is a single entry point, loadInvite(7, 12, 2), that starts both requests and treats them as one stretch of loading. With the new lines the same example gives one showLoading, then the link whenever it arrives, then showMeetQrcode(data, 2), and one hideLoading after the later of the two has finished. If the QR code comes back first, the order of the results swaps but the hide still comes last.

To get there, the request code has to be usable with either a loading cycle of its own or a shared one. I move the bodies of the two public methods into private methods, requestConferenceLink and requestQrcode, which take a small LoadingSpan object. The callbacks tell the span that they start or finish and no longer touch the indicator directly. Writing a third and fourth callback inside loadInvite would also work, but it would repeat the parameter maps and the callbacks, and the copies could drift apart.

The span is told at construction how many requests it covers. A counter that goes up in onStart and down in onFinish looks simpler, but it has a hole: if the link request ended before the QR request had started, for example by failing immediately, the count would fall to zero and the indicator would flicker off and on. With two counted in advance, that early finish leaves one remaining, the later start finds the indicator already shown, and only the second finish hides it.

Another choice would be one counter for the whole presenter, so that any overlapping requests share the indicator. I decide against it because it changes what the present methods do whenever a screen overlaps them, and the aim is to leave those alone. The limit that follows is that two separate calls, or two loadInvite calls in a row, still have independent spans, and the first to end hides the indicator just as separate calls do now.

For the existing methods the result is the same as before. Each passes new LoadingSpan(1), so the first start calls showLoading and the single finish brings the remaining count from one to zero and calls hideLoading. The super.onStart() call stays in front of it in both callbacks. Signatures keep their types and order, so whatever calls them compiles and gets what it gets now. MeetingManageActivity creates the presenter through its one-argument constructor, and nothing here affects that.

Failures need a decision. The two requests are independent on the wire, so a link that cannot be fetched is no reason to withhold the QR code, or the other way round. I keep one error report per failed request. When both fail, for instance with no network, the view is told twice, as it would be after two separate calls. Swallowing the second message would be tidier in that case but could hide a different cause, so I leave it. This relies on onFinish running after an error as well as after a success, which the present callbacks probably already count on, since onError does not hide loading itself.

The link method also has a misleading argument. It is called userId, but its value goes out under the conferenceId key, while the userId key is filled from AppEnvironment. For a caller reading the signature, passing 7 instead of 12 is the natural mistake. Since loadInvite passes a conference id to exactly this code, I rename the argument to conferenceId and document it. Java callers pass it by position, so the rename breaks nothing, and the form sent for a given value is the same.

That leaves an asymmetry I want to state rather than remove. The QR request uses the user id it is given, and the link request uses the signed-in user. Changing either would alter what the server receives. So loadInvite takes a userId, hands it to the QR request only, and says so in its comment. The class comment needs adjusting too: its statement that every callback hides loading in onFinish no longer holds for the pair, and a third method now carries a trigger that is not sent.

I do not add locking to the span. The callbacks already drive the view directly, so they probably arrive on the main thread, and a plain int and boolean are enough there. If a request is cancelled when the screen goes away, its finish may never come and the span never hides anything, but by then there is no screen left to care, and the span is not reused.

A test should use a fake view that records its calls and control when each request ends. For loadInvite(7, 12, 2) it should pin one showLoading, no hideLoading after the first finish in either order, and exactly one after the second. It should cover a first request that ends before the second starts, and one that fails while the other still delivers. The single calls deserve a check as well: one show and one hide each, with loadConferenceLink(12) still sending "12" as conferenceId.

@@ -1,8 +1,9 @@
 /*
  * Backs a meeting invite and share screen: it loads an agenda's detail, removes an agenda, fetches
  * a conference link and creates a conference QR code, each through one TransApi request whose
- * callback drives a MeetQrcodeView. Each callback sends error text to showError and hides loading
- * in onFinish. Two methods take a value, flag or trigger, that is not put into the request; the
+ * callback drives a MeetQrcodeView. loadInvite asks for the link and the QR code together and hides
+ * loading once both have ended. Each callback sends error text to showError; a request made on its
+ * own hides loading in onFinish. Three methods take a value, flag or trigger, that is not put into the request; the
  * callback captures it and hands it back together with the response.
  */
 package app.presenter;
@@ -101,18 +102,24 @@
 
     /**
      * 获取会议链接
-     */
-    public void loadConferenceLink(int userId) {
+     *
+     * @param conferenceId 会议id
+     */
+    public void loadConferenceLink(int conferenceId) {
+        requestConferenceLink(conferenceId, new LoadingSpan(1));
+    }
+
+    private void requestConferenceLink(int conferenceId, final LoadingSpan span) {
         Map<String, String> params = new HashMap<>();
         // The userId key is taken from the signed-in user held by AppEnvironment, not from the
         // argument.
         params.put("userId", AppEnvironment.getInstance().getUserIdString());
-        params.put("conferenceId", userId + "");
+        params.put("conferenceId", conferenceId + "");
         addSubscription(ApiClient.getInstance().create(TransApi.class).getCollectionLink(params), new ApiCallback<ApiResponse<LinkStringRsp>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                span.start();
             }
 
             @Override
@@ -130,7 +137,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                span.finish();
             }
         });
 
@@ -144,6 +151,10 @@
      * @param trigger      触发
      */
     public void loadQrcode(int userId, int conferenceId, final int trigger) {
+        requestQrcode(userId, conferenceId, trigger, new LoadingSpan(1));
+    }
+
+    private void requestQrcode(int userId, int conferenceId, final int trigger, final LoadingSpan span) {
         // Both ids go into the form as decimal text, e.g. 12 becomes "12"; trigger stays local to
         // the callback.
         Map<String, String> params = new HashMap<>();
@@ -158,7 +169,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        span.finish();
                     }
 
                     @Override
@@ -172,9 +183,51 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        span.start();
                     }
                 });
     }
 
+    /**
+     * 同时获取会议链接和二维码，两个请求共用一次加载提示
+     *
+     * @param userId       用户id，仅用于二维码；链接使用当前登录用户
+     * @param conferenceId 会议id
+     * @param trigger      随二维码原样回传给界面
+     */
+    public void loadInvite(int userId, int conferenceId, final int trigger) {
+        // Both requests are counted up front, so a first one that ends before the second has
+        // started does not hide loading early.
+        LoadingSpan span = new LoadingSpan(2);
+        requestConferenceLink(conferenceId, span);
+        requestQrcode(userId, conferenceId, trigger, span);
+    }
+
+    /**
+     * 一次加载提示：第一个请求开始时显示，最后一个请求结束时隐藏
+     */
+    private class LoadingSpan {
+
+        private int remaining;
+        private boolean shown;
+
+        LoadingSpan(int requests) {
+            remaining = requests;
+        }
+
+        void start() {
+            if (!shown) {
+                shown = true;
+                view.showLoading();
+            }
+        }
+
+        void finish() {
+            remaining--;
+            if (remaining == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
